When gray mode is on and the layout is drawn through draw(), the children end up filtered twice. draw() opens a grayscale offscreen layer, and the framework's draw then calls dispatchDraw(), which opens a second one inside it. Each frame pays for two full-size layers and two filtered composites where one would do.

Each drawing pass should go through exactly one gray layer, whichever entry point the framework uses. The canvas should always be returned to its prior save state, even if drawing fails partway. The visible grayscale result and the non-gray path should stay the same.

The layout turns grayscale by wrapping its drawing in a saveLayer that uses mPaint. That paint carries a ColorMatrixColorFilter with saturation 0 when mNeedGray is true. The wrapping sits in two overrides, draw(Canvas) and dispatchDraw(Canvas). Each one checks mNeedGray on its own, calls canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG), calls super, and then calls canvas.restore(). Neither knows whether the other has already opened a layer.

Both overrides exist for a good reason. When the framework decides the layout has nothing of its own to paint, it calls dispatchDraw directly for the children. That happens for a ViewGroup that will not draw and has no background. When the layout does paint, through a background or a software draw, View.draw is the entry point, and View.draw itself calls dispatchDraw to paint the children. On that second path both overrides fire, one nested inside the other.

Take gray set to "2" and a call to draw(canvas), which is exactly what the UI test does with a fresh layout. Today draw opens layer one and calls super.draw. The framework paints the background into layer one and then calls dispatchDraw, which sees mNeedGray and opens layer two. The children paint into layer two. Its restore composites them, desaturated, into layer one. Then the outer restore composites layer one, desaturated again, onto the real canvas. Desaturating something already gray leaves it gray, so the screen looks right. But the pass allocates two offscreen buffers, each sized to the clip because the bounds argument is null, and it runs the colour filter twice over the children. That cost repeats on every frame the layout redraws.

The cure is to open the layer once per pass. draw is the outer entry point whenever it runs, so it should own the layer, and dispatchDraw should open one only when it is reached without draw. I add a private boolean, mInGrayLayer. draw sets it right after its saveLayer and clears it before restoring. dispatchDraw wraps only when mNeedGray is true and mInGrayLayer is false. On the draw path the children then land in the single layer draw opened. On the direct dispatchDraw path the flag is false, so dispatchDraw wraps the children itself, exactly as it does now.

I also consider the obvious alternative of dropping the override of draw and keeping only dispatchDraw. That would leave the background and any foreground drawn by View.draw outside the layer, so a coloured background would stay coloured. Dropping dispatchDraw instead breaks the path where the framework skips draw entirely, and the children would stop turning gray. The code already shows that both entry points matter, so the flag that links them is the smallest correct fix.

Because the flag is state on the view, it must be reset whatever happens inside super.draw. If a child throws during drawing and the flag stays true, every later pass that reaches dispatchDraw directly would skip the gray layer, and the layout would silently go back to colour. So draw clears the flag in a finally block. While the finally is there, I restore with restoreToCount on the count returned by saveLayer instead of a bare restore(). That pops exactly the layer this view opened, even if drawing below left extra saves behind or stopped partway. dispatchDraw gets the same try/finally and restoreToCount, so both paths leave the canvas at the save depth they found it. An exception still propagates as before. The only difference is that the canvas is no longer left one or two layers deep when it does.

The second example is the hardware path with no background, where only dispatchDraw runs. Today that gives one layer, one filtered composite and a grayscale result. With the change, mInGrayLayer is false because draw never ran, so dispatchDraw opens its one layer and the result is identical. With gray off, which is the default whenever the channel config is missing or holds anything but "2", mNeedGray is false. Both overrides go straight to super, and nothing about that path changes.

Nested instances deserve a thought. A SupportGrayFrameLayout inside another one has its own mInGrayLayer, so the inner one still opens its own layer inside the outer one. That matches today's behaviour for a nested pair, and it is beyond what this fix is about. Each instance now opens one layer per pass instead of up to two. The flag is only read and written on the UI thread during drawing, so it needs no synchronisation.

Apart from the overrides and the new field, the header comment at the top of the class needs mending. It says that draw and dispatchDraw both draw through an offscreen layer, which will no longer be true on the draw path. It should say that each pass uses a single layer, opened by draw when the framework calls draw and by dispatchDraw only when reached without it. The inline comment in dispatchDraw that mentions restore() also has to change, because the layer is now released through restoreToCount. The setGrayStatus documentation and init are untouched, since how mNeedGray and the filter are chosen does not change.

Callers see no API difference. No public or protected signature changes, mPaint keeps its filter, and the test's draw(canvas) on a new layout still compiles and runs. That layout will almost certainly have gray off in the test environment, so the test passes through the plain super.draw branch as before.

A test worth adding should force gray on, which probably means seeding the "pritatix" channel config with "gray" set to "2". How that config can be seeded from a test still has to be checked. It should then call draw on a canvas that counts saveLayer calls and assert exactly one per pass. It should also assert that canvas.getSaveCount() after draw equals the count before. A second case should call dispatchDraw directly, through a small subclass or the framework path, and assert that one layer is still opened there, so the direct route keeps its grayscale.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that draws itself and its children in grayscale when the channel config asks for
  * it. init runs from both constructors: it reads the config once, sets mNeedGray, and builds
- * mPaint with a saturation filter of 0 or 1. When gray is on, draw and dispatchDraw draw through
- * an offscreen layer that uses that paint. Otherwise they draw normally.
+ * mPaint with a saturation filter of 0 or 1. When gray is on, each drawing pass goes through a
+ * single offscreen layer that uses that paint: draw opens it when the framework calls draw, and
+ * dispatchDraw opens it only when it is reached without draw, as happens when the layout has
+ * nothing of its own to paint. Otherwise they draw normally.
  */
 package com.pritatix.sdk.view;
 
@@ -27,6 +29,12 @@
      * Holds the colour filter applied when a gray layer is composited.
      */
     private Paint mPaint = new Paint();
+
+    /**
+     * True while draw() holds the gray layer open. View.draw calls dispatchDraw for the children,
+     * and dispatchDraw must not open a second layer inside the one draw() already opened.
+     */
+    private boolean mInGrayLayer = false;
 
     public SupportGrayFrameLayout(Context context) {
         super(context);
@@ -80,13 +88,19 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mNeedGray) {
-            // Content drawn into the saved layer is composited through mPaint's filter when
-            // restore() is called.
-            canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
-            super.dispatchDraw(canvas);
-            canvas.restore();
+        if (mNeedGray && !mInGrayLayer) {
+            // Reached without draw(), e.g. when the layout has nothing of its own to paint and
+            // only the children are drawn. Content drawn into the saved layer is composited
+            // through mPaint's filter when the layer is restored.
+            int saveCount = canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
+            try {
+                super.dispatchDraw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } else {
+            // Either gray is off, or draw() already opened the gray layer for this pass and the
+            // children are drawn into it.
             super.dispatchDraw(canvas);
         }
     }
@@ -94,9 +108,14 @@
     @Override
     public void draw(Canvas canvas) {
         if (mNeedGray) {
-            canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
+            int saveCount = canvas.saveLayer(null, mPaint, Canvas.ALL_SAVE_FLAG);
+            mInGrayLayer = true;
+            try {
+                super.draw(canvas);
+            } finally {
+                mInGrayLayer = false;
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             super.draw(canvas);
         }
